The scheduler test class builds a whole chain of EDI entities in setUp and removes it again in tearDown. Almost nothing checks that chain. A setUp step that fails only logs the error, so the later tests run against missing data. The existing schedule finder test asserts nothing at all. The cleanup that each run relies on is never verified either.

Add test cases that prove setUp produced what the scheduling tests depend on:
- the partner, message type, map and inbound session
- both mailbox links
- the queued outbound file
- the saved job schedule

Sharpen the finder test so it looks for that schedule. Verify that the cleanup really removes the graph.

This class exercises job scheduling on top of a chain of persisted entities: partner, mailboxes, message type, map, session, session-mailbox links, a queued interchange and an EdiJobSchedule. Its assertions are all about Quartz state and the currently-scheduled flag on job definitions. Nothing asserts that the chain itself was built correctly. The create step just before the first new test, createEdiJobSchedule, catches any exception and only logs "Failed to create Edi Job Schedule becasue of: ". Judging by the shape of setUp, the other create helpers probably behave the same way. So a broken setUp does not fail the run; it shows up later, if at all, as an unrelated null.

testFindEdiJobScheduleByEdiScheduler is the clearest symptom. It loads findAllEdiJobSchedule, casts each element into a local called schedule that is never read, and closes the unit. Its own comment admits it fails only if the query or a cast throws.

Take the case where createEdiJobSchedule threw and _jobSch stayed null. Today the finder test still passes, even with an empty list. After my change it fails first with "setUp did not create the job schedule". Take the case where the schedule was saved but under a different gkey than _jobSch reports. The loop now sets found only on a gkey match, so the test fails with "Job schedule created in setUp was not returned by findAllEdiJobSchedule". When the schedule is present, it also checks that its name is still "APL".

I sharpen that test rather than write a second one beside it, because its name already promises this lookup. I keep its try/catch and its fail message for exceptions unchanged. The new assertions sit after the catch block, so an AssertionFailedError is not swallowed and rewritten. They also sit after endHibernate, so a failed assertion never leaves a Hibernate unit open.

For the graph itself I add testSetUpCreatesEdiEntityGraph. It first asserts that the four fields _partner, _baplieMsgType, _msgMap and _session are non-null, each with a message naming the step that failed. It then looks each entity up again the same way deleteEdiTestData does: the partner by EDI_PARTNER, the map by BAPLIE_MAPID, the message type by BAPLIE / BAPLIE_VERSION / BAPLIE_RELEASENBR with STOWPLAN, and the session by partner, type and direction R. Finally it checks that each found gkey equals the gkey held in the matching field.

Using the cleanup's own lookups is deliberate. If the test can find the entities this way, then cleanup can find them too, and the next run starts clean.

The most specific check in that test is the number of session-mailbox links. setUp links the session twice, once to the inbox and once to the outbox, both with IS_PRIMARY false. So findEdiSessionMailboxBySession must return exactly 2. Suppose the outbox link step threw. Today nothing notices. The new test reports "Session should be linked to the inbox and the outbox" with expected 2 and actual 1.

I do not inspect the mailbox on each link, because I would have to guess an accessor that this class never uses. Instead, membership is checked on the partner side: findEdiMailboxByTradingPartner must contain both _inbox's and _outbox's gkey. For that I add a small private helper, containsMailbox, which walks the list the way deleteEdiTestData already walks it, casting to EdiMailbox and comparing getEdimlbxGkey. Inbox and Outbox are passed where an EdiMailbox is stored, so they are probably subtypes, and the gkey comparison should line up; that still has to be checked when the test first runs. The membership booleans are computed inside the Hibernate unit, so the list elements are never touched after the unit ends.

The outbound side gets testOutboxHasQueuedInterchange. It queries EdiQueuedInterchange with an eq predicate on EDIQUIN_MLBX and the outbox gkey, in the same QueryUtils/PredicateFactory style that purgeInterchanges and purgeEdiJobSchedule use. I expect exactly one row: setUp queues the single "transfer" file against the outbox, and the outbox is created fresh on each run after cleanup.

I prefer 1 over "at least 1". A leftover interchange means cleanup failed, and the test should say so rather than tolerate it. The edge case is that the outbox is reused because deleteEdiTestData did not remove it. In that case deleteEdiTestData would probably have thrown its BizFailure already, aborting setUp before this test runs.

testEdiJobSchedulePersisted covers the schedule that createEdiJobSchedule saves directly through HibernateApi, bypassing the CRUD delegate and its response check. It asserts that _jobSch exists and has a gkey. A null gkey means save never happened, and a get with it would just throw a less readable error. It then reloads the schedule with _hibernateApi.get and getPrimaryKey, exactly as testInitializeJobs already does, and compares three things: the name with "APL", the session gkey with _session's, and the mailbox gkey with _inbox's.

These are the values testInitializeJobs builds its Quartz job key from through getEdiJobName. That test is skipped silently when the FTP check fails, so without this new test the schedule would go completely unchecked on any machine without that server. All values are read inside the unit, with null tolerance, so the assertions run after endHibernate.

Cleanup gets testDeleteEdiTestDataRemovesGraph. It calls deleteEdiTestData directly, then opens a unit and checks four things. The partner lookup by name returns null. The session by gkey, the job schedule by primary key, and the inbox as an EdiMailbox by gkey all come back null from _hibernateApi.get.

The message type and map are left out of this check on purpose. Cleanup only looks the map up and never deletes either of them, and the find-or-create helpers reuse them across runs. Asserting their absence would encode behaviour the class does not want.

After this test, tearDown runs deleteEdiTestData a second time. With the partner gone, the partner-null guard turns that call into a plain open-and-close of a unit, so the double cleanup is harmless.

One alternative is to make the create helpers rethrow instead of logging. That would change setUp's behaviour for every existing test, including testEdiJobScheduleForOutbound, which explicitly recreates a missing session itself. Dedicated cases leave setUp alone, keep every existing check as it is, and name the broken step precisely.

Two comments need updating. The header gains a sentence saying that further tests verify the graph setUp builds and the cleanup tearDown relies on. The finder test's comment no longer says it fails only on a throw. No production code, stored format or scheduler setting is touched.

@@ -4,8 +4,10 @@
  * which each step needs the gkeys of the ones before it: trading partner, inbox and outbox
  * mailboxes, message type, message map, inbound session, queued outbound interchange,
  * session-mailbox links and a job schedule. The tests schedule jobs through the job manager or the
- * EDI facade, then check Quartz state and the "currently scheduled" flag on job definitions. State
- * is shared between these steps only through instance fields, and each unit of persistence work is
+ * EDI facade, then check Quartz state and the "currently scheduled" flag on job definitions. Since
+ * the create steps only log their failures, further tests verify the graph setUp builds and that the
+ * cleanup used by tearDown removes it again. State is shared between these steps only through
+ * instance fields, and each unit of persistence work is
  * wrapped in its own start/end Hibernate pair. tearDown removes the same entity graph again.
  */
 package com.talbero.edi.business.scheduler;
@@ -678,6 +680,65 @@
     }
 
     /**
+     * The create steps in setUp only log their failures, so a broken step would otherwise surface
+     * later as an unrelated null. This finds the partner, message type, map and inbound session
+     * again with the same lookups the cleanup uses, and checks that the session is linked to
+     * exactly the inbox and the outbox, both of which belong to the partner.
+     */
+    public void testSetUpCreatesEdiEntityGraph() {
+        assertNotNull("setUp did not create the trading partner", _partner);
+        assertNotNull("setUp did not create the message type", _baplieMsgType);
+        assertNotNull("setUp did not create the message map", _msgMap);
+        assertNotNull("setUp did not create the session", _session);
+
+        startHibernateAtYard1111();
+        EdiTradingPartner partner = _ediFinder.findEdiTradingPartnerByName(EDI_PARTNER);
+        EdiMessageMap msgMap = _ediFinder.findEdiMessageMapById(BAPLIE_MAPID);
+        EdiMessageType msgType = EdiMessageType.find(BAPLIE, BAPLIE_VERSION, BAPLIE_RELEASENBR,
+                                                     EdiMessageClassEnum.STOWPLAN);
+        EdiSession session = null;
+        if (partner != null && msgType != null) {
+            session = _ediFinder.findActiveEdiSessionByPartnerAndMessageType(partner, msgType,
+                                                                             EdiMessageDirectionEnum.R, null);
+        }
+        List sessionMailboxes = session == null ? null : _ediFinder.findEdiSessionMailboxBySession(session);
+        List partnerMailboxes = partner == null ? null : _ediFinder.findEdiMailboxByTradingPartner(partner);
+        boolean hasInbox = partnerMailboxes != null && containsMailbox(partnerMailboxes, _inbox.getEdimlbxGkey());
+        boolean hasOutbox = partnerMailboxes != null && containsMailbox(partnerMailboxes, _outbox.getEdimlbxGkey());
+        endHibernate();
+
+        assertNotNull("Trading partner " + EDI_PARTNER + " not found", partner);
+        assertEquals(_partner.getEdiptnrGkey(), partner.getEdiptnrGkey());
+        assertNotNull("Message map " + BAPLIE_MAPID + " not found", msgMap);
+        assertEquals(_msgMap.getEdimapGkey(), msgMap.getEdimapGkey());
+        assertNotNull("Message type " + BAPLIE + " not found", msgType);
+        assertEquals(_baplieMsgType.getEdimsgGkey(), msgType.getEdimsgGkey());
+        assertNotNull("Inbound session not found for partner and message type", session);
+        assertEquals(_session.getEdisessGkey(), session.getEdisessGkey());
+
+        assertNotNull("No session mailboxes found", sessionMailboxes);
+        assertEquals("Session should be linked to the inbox and the outbox", 2, sessionMailboxes.size());
+        assertTrue("Inbox is not a mailbox of the trading partner", hasInbox);
+        assertTrue("Outbox is not a mailbox of the trading partner", hasOutbox);
+    }
+
+    /**
+     * The outbox must hold exactly the one "transfer" interchange queued in setUp; anything more
+     * means an earlier run was not cleaned up.
+     */
+    public void testOutboxHasQueuedInterchange() {
+        assertNotNull("setUp did not create the outbox", _outbox);
+        startHibernateAtYard1111();
+        DomainQuery dq = QueryUtils.createDomainQuery("EdiQueuedInterchange").
+                addDqPredicate(PredicateFactory.eq(EdiField.EDIQUIN_MLBX, _outbox.getEdimlbxGkey()));
+        List queued = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        endHibernate();
+
+        assertNotNull("No queued interchanges found for the outbox", queued);
+        assertEquals("Outbox should hold exactly the queued transfer file", 1, queued.size());
+    }
+
+    /**
      * Creates a job definition with a null life start date and a midnight-daily Quartz cron,
      * unless one with this id already exists. It schedules the job through the job manager in a
      * separate unit, then asserts the scheduled flag. The definition is purged on both the failure
@@ -728,6 +789,38 @@
     }
 
     /**
+     * Reloads the schedule that setUp saved directly through HibernateApi and checks the values the
+     * scheduler tests build job names from: the name APL, the inbound session and the inbox as its
+     * mailbox.
+     */
+    public void testEdiJobSchedulePersisted() {
+        assertNotNull("setUp did not create the job schedule", _jobSch);
+        assertNotNull("setUp did not create the session", _session);
+        assertNotNull("Job schedule has no gkey, so it was never saved", _jobSch.getEdijobschGkey());
+
+        startHibernateAtYard1111();
+        EdiJobSchedule schedule = (EdiJobSchedule) _hibernateApi.get(EdiJobSchedule.class, _jobSch.getPrimaryKey());
+        String name = null;
+        Long sessionGkey = null;
+        Long mailboxGkey = null;
+        if (schedule != null) {
+            name = schedule.getEdijobschName();
+            if (schedule.getEdijobschSession() != null) {
+                sessionGkey = schedule.getEdijobschSession().getEdisessGkey();
+            }
+            if (schedule.getEdijobschMailbox() != null) {
+                mailboxGkey = schedule.getEdijobschMailbox().getEdimlbxGkey();
+            }
+        }
+        endHibernate();
+
+        assertNotNull("Job schedule was not saved", schedule);
+        assertEquals("APL", name);
+        assertEquals("Job schedule is not linked to the session", _session.getEdisessGkey(), sessionGkey);
+        assertEquals("Job schedule mailbox should be the inbox", _inbox.getEdimlbxGkey(), mailboxGkey);
+    }
+
+    /**
      * Test the scheduling of all jobs using initializeJobs() from EdiFacade
      */
     public void testInitializeJobs() {
@@ -793,16 +886,24 @@
     }
 
     /**
-     * Loads all job schedules and casts each element. The test fails only if the query or a cast
-     * throws.
+     * Loads all job schedules, casts each element and expects the schedule created in setUp among
+     * them, still named APL. The test fails if the query or a cast throws, or if that schedule is
+     * missing.
      */
     public void testFindEdiJobScheduleByEdiScheduler() {
         LOGGER.info("Testing Find EdiJobSchedule By EdiScheduler");
+        assertNotNull("setUp did not create the job schedule", _jobSch);
+        boolean found = false;
+        String foundName = null;
         try {
             startHibernateAtYard1111();
             List jobschedList = _edischedulerFinder.findAllEdiJobSchedule();
             for (int i = 0; i < jobschedList.size(); i++) {
                 EdiJobSchedule schedule = (EdiJobSchedule) jobschedList.get(i);
+                if (_jobSch.getEdijobschGkey() != null && _jobSch.getEdijobschGkey().equals(schedule.getEdijobschGkey())) {
+                    found = true;
+                    foundName = schedule.getEdijobschName();
+                }
             }
             endHibernate();
         }
@@ -810,6 +911,8 @@
             String exception = CarinaUtils.getStackTrace(e);
             fail("Failed error in Find EdiJobSchedule By EdiScheduler..." + exception);
         }
+        assertTrue("Job schedule created in setUp was not returned by findAllEdiJobSchedule", found);
+        assertEquals("APL", foundName);
     }
 
     /**
@@ -905,6 +1008,32 @@
     }
 
     /**
+     * Runs the cleanup that tearDown relies on and checks that the partner, the inbound session,
+     * its job schedule and the inbox are gone afterwards. The message type and map are reused
+     * across runs and are not expected to be deleted. tearDown's second cleanup then finds no
+     * partner and does nothing.
+     */
+    public void testDeleteEdiTestDataRemovesGraph() {
+        assertNotNull("setUp did not create the session", _session);
+        assertNotNull("setUp did not create the job schedule", _jobSch);
+        assertNotNull("setUp did not create the inbox", _inbox);
+
+        deleteEdiTestData();
+
+        startHibernateAtYard1111();
+        EdiTradingPartner partner = _ediFinder.findEdiTradingPartnerByName(EDI_PARTNER);
+        Object session = _hibernateApi.get(EdiSession.class, _session.getEdisessGkey());
+        Object schedule = _hibernateApi.get(EdiJobSchedule.class, _jobSch.getPrimaryKey());
+        Object inbox = _hibernateApi.get(EdiMailbox.class, _inbox.getEdimlbxGkey());
+        endHibernate();
+
+        assertNull("Trading partner " + EDI_PARTNER + " was not deleted", partner);
+        assertNull("Inbound session was not deleted", session);
+        assertNull("Job schedule was not deleted", schedule);
+        assertNull("Inbox was not deleted", inbox);
+    }
+
+    /**
      * Returns "complexPath/scheduleName", or an empty string when the schedule has neither a
      * session nor a mailbox. When a mailbox is set and the thread has a complex, the thread
      * complex's path replaces the session complex's path. It must therefore run inside a Hibernate
@@ -927,6 +1056,21 @@
     }
 
     /**
+     * True when one of the given EdiMailbox entities has the given gkey. Must run inside the
+     * Hibernate unit that loaded the list.
+     */
+    private boolean containsMailbox(List inMailboxes, Long inGkey) {
+        Iterator it = inMailboxes.iterator();
+        while (it.hasNext()) {
+            EdiMailbox mailbox = (EdiMailbox) it.next();
+            if (inGkey.equals(mailbox.getEdimlbxGkey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the yard-level test user context; every requestCreate in setUp depends on it.
      */
     private void createUser() {
